After tapping the confirm button on the session-expired dialog, the user reaches the login screen only once the IM server logout answers. If no answer comes, the loading dialog stays up indefinitely. Logout should finish by itself after ten seconds without an answer, and only once.

All of the teardown sits in the observer handed to IMClientManager.doLogoutIMServer: dismissing the loading and token dialogs, cancelling notifications, clearing user data, opening LoginActivity and finishing the activities. Nothing else triggers it, so the whole exit depends on one callback arriving. The shared base activity and base fragment both open this dialog, so most screens can probably end up in that wait. Someone with an expired session may well be on a poor connection, and local teardown need not hang on a remote reply.

I want an upper bound on the wait while keeping the normal path as it is. The steps are already in one place, so I keep them in the same observer, give it a name, and let a main-looper Handler call it after 10000 ms if the IM side has not. Opening the login screen straight away, without waiting for the IM logout at all, would be shorter, but it gives up the present order, where the IM logout normally completes before a new login can start. The timer is set before the request goes out, so even an immediate answer can cancel it.

With two possible triggers, the teardown has to run only once. If the answer comes after 2 seconds, teardown happens at 2 seconds both now and afterwards, and the pending timer is cancelled. If it never comes, today the loading dialog stays; with the bound, teardown runs at 10 seconds. If it comes after 12 seconds, teardown has already run at 10, and the late answer must do nothing: running the steps again would call UserUtils.getInstance().logout() on a user who may have just signed back in. A done flag inside the observer covers that. A plain boolean is enough as long as the IM callback arrives on the main thread, which is probably so since it already dismisses dialogs.

A test should pin down those three timings, each with exactly one teardown and one LoginActivity start. What still has to be checked is whether a very late IM logout can disturb a fresh IM login; the flag only protects the local steps. The comments describing when teardown happens need to mention the time limit too.

@@ -3,12 +3,14 @@
  * to login. build refuses to stack a second copy while one is showing. The confirm button calls
  * imLogout, which shows a loading dialog, clears the app badge, submits a server logout in the
  * background and logs out of the IM server. The IM logout's observer callback then tears down the
- * session and the activity stack.
+ * session and the activity stack. Without an answer it is run after ten seconds anyway.
  */
 package com.sysaza.app.page.dialog;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sysaza.app.App;
@@ -89,10 +91,19 @@
 
         // All teardown happens in this observer callback. It dismisses the loading and token
         // dialogs, cancels notifications, clears user data, opens LoginActivity and then finishes
-        // the activities AppManager tracks.
-        IMClientManager.doLogoutIMServer(new Observer() {
+        // the activities AppManager tracks. It runs once: on the IM answer or on the timeout,
+        // whichever comes first.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Observer teardown = new Observer() {
+            private boolean done;
+
             @Override
             public void update(Observable observable, Object o) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacksAndMessages(null);
                 LoadingDialog.dismiss();
                 dialog.dismiss();
                 NotificationPromptHelper.cancalAllNotification(context);
@@ -100,7 +111,10 @@
                 IntentUtils.startActivity(context, LoginActivity.class);
                 AppManager.getAppManager().finishAllActivity();
             }
-        });
+        };
+        // Waits at most ten seconds for the IM server.
+        handler.postDelayed(() -> teardown.update(null, null), 10000);
+        IMClientManager.doLogoutIMServer(teardown);
 
 
         // Runs right after the IM logout request is issued, without waiting for the observer.
